A running seckill item whose sold count passes its stock still looks buyable: the grab button keeps its active colours, the finished mark stays hidden, and the remaining-stock bar is handed a negative share. Such a row should look exactly like one that has sold out, with an empty bar. The row's condition is also worked out piecemeal across the binding code, which is how this case slipped through. Please have it decided once per bind, with everything shown following from that. All other rows, the stored remind status and the click callbacks must stay as they are.

The weakness is in how a running row decides that it is finished. Under activityStatus 20, build computes left as stockNumber minus saleNum, or 0 when stockNumber is null, and then asks whether left != 0. Only an exact zero reaches the greyed button and the finished mark. Any other value, including a negative one, takes the branch with shape_select_money and white text. A row that has sold more than its stock is therefore presented as though there were still goods to grab.

The progress bar has the same blind spot, in its own separate arithmetic. It divides stockNumber minus saleNum by stockNumber, guarded only against null and zero stock. When sales exceed stock the numerator is negative, and that negative share goes straight to setProgress. The bar widget probably clamps it, but that would have to be checked, and the adapter should not depend on it when its own comment describes the value as the share of stock still left.

Take stock 30 and sold 32. Today left is -2, so left != 0 holds: the button gets the active background and white text, and isFinish keeps the GONE it received earlier in the bind. The progress value is -2 * 1.0f / 30, about -0.067. With the new code stockLeft returns Math.max(0, -2), which is 0, so the state is SOLD_OUT, the button is grey, the mark is visible and the bar gets 0.

For contrast, stock 30 and sold 29 gives left 1 today, an active button and a progress of about 0.033. Afterwards stockLeft is 1, the state is ON_SALE, and background, text colour and progress come out the same. Stock 30 and sold 30 gives 0 both ways and stays finished. Only the range below zero changes meaning, which is the range I want to change.

The smallest repair would be to turn left != 0 into left > 0 and clamp the progress expression separately. That fixes the symptom but leaves two copies of the subtraction that must agree by hand. It also leaves the row's condition spread out: the finished mark is hidden near the top and possibly shown again much later, the button background is set and then set again, and the sold-count text is written once as a default that both branches overwrite. I prefer to remove the cause, which is that nothing in the class says what condition a row is in.

So I introduce a private RowState with four values: ON_SALE, SOLD_OUT, NOT_REMINDED and REMINDED. These are exactly the four looks the present branches produce. Each value carries the button's background and text colour, because those two attributes vary together and are currently spelled out four times. The button wording stays in build, since the two running states share one literal and the two waiting states use string resources.

The choice of state lives in stateOf, and the subtraction lives in stockLeft, which both stateOf and the progress calculation use. That gives one definition of nothing left, so the bar and the button cannot disagree about it. I keep the enum and the helpers on the adapter rather than inside ViewHolder: ViewHolder is a non-static inner class, and older Java levels do not allow a nested enum or static methods there.

Row reuse matters for the finished mark. Today it is hidden unconditionally and shown again only in the sold-out branch. In the new form its visibility is set from the state on every bind, to VISIBLE for SOLD_OUT and GONE for anything else, so a recycled view still cannot carry over a mark from its previous item. The button's background and text colour are likewise assigned on every bind, before the branch on the state.

Rows that are not running keep their rules. A null remindMsgId or the text "0" means not reminded, and anything else means reminded. The stock left plays no part for them, so an item whose sale has not started never becomes SOLD_OUT, whatever its counts say. They still show the start time and stock text, and the bar is still hidden; that single GONE replaces two identical ones in the old sub-branches.

One side effect must survive intact: build writes remindMsgStatus back into the item, 2 when no reminder is set and 1 when there is one. The click listener reads that field at click time, and other code may read it too, so I keep both the writes and the live read. The numbers gain names, REMIND_NONE and REMIND_SET, with the same values, and the status 20 becomes STATUS_RUNNING. I deliberately do not let the listener act on the captured state, because a change made to the item between bind and click would then be ignored.

Clicks on a finished row deserve a thought. At present any item with activityStatus 20 opens the goods detail whether or not stock remains, and I leave that alone. An oversold row therefore looks finished but still leads to its detail, just as an exactly sold-out one does. Disabling the button would be a different product decision.

Callers are unaffected in how they use the class. SeckListActivity constructs the adapter with its goods and passes itself to setCallBack, and neither signature moves. HomeTest binds a SeckAdapter and expects is_finish to be visible. Every row that shows the mark today still shows it, because the new condition covers exact zero and missing stock as before and only adds the negative case, so that expectation should hold.

Missing values need care when arithmetic moves into a helper. A null stockNumber still yields 0 without saleNum being read, so such a running row stays finished. The progress block keeps its existing check for null or zero stock, so the division is never reached with a zero divisor and the helper is not called there for those items. I see no input that worked before and would now throw.

A test should pin the boundary from both sides on running items with stock 30: sold 29 leaves the mark GONE, while sold 30 and sold 32 both make it VISIBLE. It is also worth binding a waiting item with stock 30 and sold 32, once with remindMsgId null and once with a real id, and checking that the mark stays GONE and remindMsgStatus ends up as 2 and 1. Finally, rebinding the same holder from an oversold item to one with stock left should hide the mark again, which guards the reuse behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a seckill goods list: the picture, the name, a remaining-stock bar, the sold
- * count, the activity and store prices, and one action button. build picks the button's look and
- * text from activityStatus, where 20 gets the running-sale layout. For other statuses it also uses
- * whether a remindMsgId is set. build also writes remindMsgStatus back into the item, and the
+ * count, the activity and store prices, and one action button. Each bind derives one RowState from
+ * activityStatus (20 is a running sale), the stock left and remindMsgId; the button, the finished
+ * mark and the texts follow it. build also writes remindMsgStatus back into the item, and the
  * click listener reads it later to choose which callback to call. Clicks do nothing until
  * setCallBack supplies an AlarmAdapter.CallBack.
  */
@@ -29,6 +29,34 @@
 
 public class SeckAdapter extends RecyclerAdapter<SeckillGoodsResult> {
     /**
+     * The activityStatus of a sale that is running now.
+     */
+    private static final int STATUS_RUNNING = 20;
+    /**
+     * The remindMsgStatus values that build stores and the click listener reads.
+     */
+    private static final int REMIND_SET = 1;
+    private static final int REMIND_NONE = 2;
+
+    /**
+     * The condition a row is in, with the button colours that belong to it.
+     */
+    private enum RowState {
+        ON_SALE(R.drawable.shape_select_money, R.color.white),
+        SOLD_OUT(R.drawable.shape_item_grade, R.color.main_color_99),
+        NOT_REMINDED(R.drawable.shape_select_money, R.color.white),
+        REMINDED(R.drawable.shape_item_grade, R.color.color_33);
+
+        final int buttonBackground;
+        final int buttonTextColor;
+
+        RowState(int buttonBackground, int buttonTextColor) {
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+        }
+    }
+
+    /**
      * Stays null until setCallBack is called; the click listener checks for null before using it.
      */
     private AlarmAdapter.CallBack callBack;
@@ -46,6 +74,28 @@
 
     public void setCallBack(AlarmAdapter.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Stock still to be sold, never negative: a missing stock number, or more sales than stock,
+     * counts as nothing left.
+     */
+    private static int stockLeft(SeckillGoodsResult object) {
+        return object.stockNumber == null ? 0 : Math.max(0, object.stockNumber - object.saleNum);
+    }
+
+    /**
+     * Only a running sale can be sold out. For other statuses a null remindMsgId or the text "0"
+     * counts as not reminded.
+     */
+    private static RowState stateOf(SeckillGoodsResult object) {
+        if (object.activityStatus == STATUS_RUNNING) {
+            return stockLeft(object) > 0 ? RowState.ON_SALE : RowState.SOLD_OUT;
+        }
+        if (object.remindMsgId == null || (object.remindMsgId).equals("0")) {
+            return RowState.NOT_REMINDED;
+        }
+        return RowState.REMINDED;
     }
 
     class ViewHolder extends BaseViewHolder<SeckillGoodsResult> {
@@ -77,48 +127,33 @@
             tvPriceMarket.getPaint().setFlags(tvPriceMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
             GlideUtil.loadPicture(object.goodsImage, ivPicture);
-            // Rows are reused, so the finished mark is hidden first and shown again only when a
-            // running sale has no stock left.
-            isFinish.setVisibility(View.GONE);
+            RowState state = stateOf(object);
+            // Rows are reused, so the finished mark is set on every bind, shown or hidden.
+            isFinish.setVisibility(state == RowState.SOLD_OUT ? View.VISIBLE : View.GONE);
             tvName.setText(object.goodsName);
             if (object.stockNumber != null && object.stockNumber != 0) {
                 // Progress is the share of the stock still left, against the max of 1 set below;
                 // e.g. stock 30 and sold 10 give 0.67. Null or zero stock shows 0 and skips the
-                // division.
-                float progress = (object.stockNumber - object.saleNum) * 1.0f / object.stockNumber;
+                // division. Sales beyond the stock also give 0.
+                float progress = stockLeft(object) * 1.0f / object.stockNumber;
                 progressbar.setProgress(progress);
             } else {
                 progressbar.setProgress(0);
             }
             progressbar.setMax(1.0f);
 
-            // Default sold-count text; both branches below replace it with their own text.
-            tvSurplus.setText(String.format(mContext.getString(R.string.has_num_seck), "" + object.saleNum));
             tvPrice.setText(mContext.getString(R.string.money_format, StringUtil.to2Decimal(object.activityPrice)));
             tvPriceMarket.setText(mContext.getString(R.string.money_format, StringUtil.to2Decimal(object.storePrice)));
 
 
-            // A running sale always shows the fixed grab text. Its button style depends only on
-            // how much stock is left.
-            if (object.activityStatus == 20) {
-                btnGrab.setBackgroundResource(R.drawable.shape_select_money);
+            btnGrab.setBackgroundResource(state.buttonBackground);
+            btnGrab.setTextColor(mContext.getResources().getColor(state.buttonTextColor));
+            // A running sale always shows the fixed grab text, whether or not stock is left.
+            if (state == RowState.ON_SALE || state == RowState.SOLD_OUT) {
                 btnGrab.setText("马上抢");
-                // Zero left (or no stock number) switches the button to the greyed style and shows
-                // the finished mark.
-                int left = object.stockNumber == null ? 0 : object.stockNumber - object.saleNum;
-                // For example, stock 30 and sold 30 give left 0, which takes the greyed branch;
-                // sold 29 gives 1 and keeps the active style.
                 tvSurplus.setTextColor(mContext.getResources().getColor(R.color.main_color_99));
                 tvSurplus.setText(String.format(mContext.getString(R.string.has_num_seck), "" + object.saleNum));
                 progressbar.setVisibility(View.VISIBLE);
-                if (left != 0) {
-                    btnGrab.setBackgroundResource(R.drawable.shape_select_money);
-                    btnGrab.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    btnGrab.setBackgroundResource(R.drawable.shape_item_grade);
-                    btnGrab.setTextColor(mContext.getResources().getColor(R.color.main_color_99));
-                    isFinish.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Other statuses show the start time cut from a full date-time to hours and
                 // minutes, followed by the stock count, and hide the progress bar.
@@ -127,21 +162,11 @@
 
                 tvSurplus.setTextColor(mContext.getResources().getColor(R.color.color_66));
 
-                // A null id or the text "0" counts as not reminded. Status 2 is stored for that
-                // case and status 1 otherwise, and the click handler below relies on these values.
-                if (object.remindMsgId == null || (object.remindMsgId).equals("0")) {
-                    btnGrab.setBackgroundResource(R.drawable.shape_select_money);
-                    btnGrab.setTextColor(mContext.getResources().getColor(R.color.white));
-                    btnGrab.setText(mContext.getResources().getString(R.string.remind_me));
-                    progressbar.setVisibility(View.GONE);
-                    object.remindMsgStatus = 2;
-                } else {
-                    btnGrab.setBackgroundResource(R.drawable.shape_item_grade);
-                    btnGrab.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                    btnGrab.setText(mContext.getResources().getString(R.string.cancel_remind));
-                    progressbar.setVisibility(View.GONE);
-                    object.remindMsgStatus = 1;
-                }
+                progressbar.setVisibility(View.GONE);
+                // The click handler below relies on the status stored here.
+                boolean reminded = state == RowState.REMINDED;
+                btnGrab.setText(mContext.getResources().getString(reminded ? R.string.cancel_remind : R.string.remind_me));
+                object.remindMsgStatus = reminded ? REMIND_SET : REMIND_NONE;
             }
             // A fresh listener replaces the one from the row's previous item on every bind; it
             // captures this item and the position given to build.
@@ -152,9 +177,9 @@
                         // Status 20 opens the goods detail. Otherwise, status 2 calls onClickGrab
                         // with the activity, goods and item ids and the position, and any other
                         // value cancels using remindMsgId.
-                        if (object.activityStatus == 20) {
+                        if (object.activityStatus == STATUS_RUNNING) {
                             callBack.onClickGoodsDetail(object.activityId, object.goodsId);
-                        } else if (object.remindMsgStatus == 2){
+                        } else if (object.remindMsgStatus == REMIND_NONE) {
                             callBack.onClickGrab(object.activityId, object.goodsId, object.id, position);
                         } else {
                             callBack.onClickCancelRemind(object.remindMsgId, position);
